Most public methods of the swing calculation helper are stubs that throw a RuntimeException on every call, yet nothing marks them as retired. Callers still compile cleanly against them. The shot-shape description lookup in the swing model is one such caller, and it only fails once that code actually runs. The retired methods should be flagged so the compiler and IDEs warn anyone who uses them and point them to NativeSwingCalculation. Their behaviour stays the same, including the exception and its message. The two working methods, the validity check and the handedness check, must stay unflagged.

Right now the helper mixes two kinds of member. isValidSwing and isLeftHanded do real work: each reads a flag straight off the SingleSwing. The other public methods all have one body that throws a RuntimeException with the message "It is deprecated. Use NativeSwingCalculation only". Those are getPathVectorAt, getFaceToPathWithLieAt, getFaceOpenAt, getFaceVectorAt, getAnglesBetween, isBadOrientationSwing, getShotShapeDescription, getShotShape and getImpactDefinition. The header comment says this, and the comment inside getPathVectorAt spells out the consequence: a caller that reaches the method fails at run time rather than at compile time.

The problem is that only the message text records the deprecation. Neither the compiler nor an IDE knows about it. I know the swing model still calls getShotShapeDescription(this) to build its shot type string, so that path compiles without complaint and will always throw when reached. Nobody learns this until the line runs. Nothing in the code stops a new caller of getShotShape or getFaceOpenAt from appearing either.

I want to put the standard @Deprecated annotation on every throwing public method. Each one also gets a javadoc @deprecated tag saying the method always throws and that NativeSwingCalculation is the replacement. With that in place, javac reports deprecated API use in any other class that calls these methods, and -Xlint:deprecation gives the details. IDEs also strike the calls through. Every existing use of a retired method is then easy to find, and new ones are discouraged at the moment they are written.

I considered two other routes. The first is to delete the stubs outright so callers fail at compile time. That breaks the swing model's call to getShotShapeDescription, which still needs migrating, and other code in the program may reference the remaining stubs too. The second is to give each message the method name, but the stack trace already names the throwing frame, and it would also change texts that the task does not ask to change. Annotating leaves every signature, return type and exception exactly as it is. No caller's behaviour moves; callers only gain a warning.

isValidSwing and isLeftHanded must not be annotated. Several rules, a factory and the model accessor call isValidSwing to filter swings. The view mode step and the velocity code in the swing model use isLeftHanded. Those are live, supported paths, so flagging them would only add noise. The private fixAng also throws, but an annotation on a private member only affects code inside the class, and nothing there calls it, so I leave it alone.

Two comments need updating. The header comment should say that the throwing public stubs carry @Deprecated. The comment in getPathVectorAt becomes half wrong once the annotation exists: callers do get something at compile time now, a warning, while a call still fails at run time. I rewrite it to say exactly that. getImpactDefinition already has a javadoc block explaining that it takes a SwingConfig, so I add the @deprecated tag to that block instead of writing a second one.

An example shows the effect. For a swing with markedInvalid set to true, isValidSwing currently logs "Swing marked invalid" and returns false, and it does exactly the same afterwards. A call to getShotShape(swing) on any swing currently throws a RuntimeException with the message above. Afterwards it throws the same exception with the same message, but compiling a class that calls it now produces a deprecation diagnostic. Calls from inside this class do not warn, because the JLS exempts uses within the same outermost class, and none exist anyway apart from the uncalled fixAng.

There is one thing still to check. If the build probably does not treat warnings as errors, the swing model keeps compiling and only gains a warning at its getShotShapeDescription call. If warnings are errors somewhere, that call site would need an explicit suppression or its migration first. That is a build configuration question, not something this class can settle.

A test should pin down the contract. Each of the nine public stubs should carry the Deprecated annotation at run time, which reflection can check because @Deprecated has runtime retention. isValidSwing and isLeftHanded should carry no such annotation. Every stub should still throw a RuntimeException with the unchanged message when invoked.

@@ -2,6 +2,8 @@
  * Static helpers for SingleSwing. Only isValidSwing and isLeftHanded return values, and both read
  * flags straight from the swing; every other method, including the private fixAng, throws
  * RuntimeException on any call and points callers to NativeSwingCalculation for those results.
+ * Every throwing public stub is annotated @Deprecated so that callers get a compiler warning
+ * before they reach it at run time.
  */
 package com.nortatra.Calculation;
 
@@ -14,24 +16,44 @@
 
 public strictfp class SwingCalculationHelper {
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static JMatrix getPathVectorAt(SingleSwing swing, int degree) {
-        // Throws for every argument, so a caller that reaches this method fails at run time rather
-        // than at compile time.
+        // Throws for every argument. The annotation gives callers a compile-time deprecation
+        // warning, but a caller that reaches this method still fails at run time.
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static double getFaceToPathWithLieAt(SingleSwing swing, int degree) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static double getFaceOpenAt(SingleSwing swing, int degree) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static JMatrix getFaceVectorAt(SingleSwing swing, int degree) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static AnglesBetween getAnglesBetween(SingleSwing swing, int start, int end) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
@@ -40,6 +62,10 @@
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static boolean isBadOrientationSwing(SingleSwing swing){
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
@@ -66,10 +92,18 @@
         return swing.leftHanded;
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static String getShotShapeDescription(SingleSwing swing) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
 
+    /**
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
+     */
+    @Deprecated
     public static Enums.ShotShape getShotShape(SingleSwing swing) {
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
@@ -77,7 +111,10 @@
     /**
      * Takes a SwingConfig rather than a swing, but like the other stubs it throws before touching
      * its argument.
+     *
+     * @deprecated Always throws RuntimeException; use NativeSwingCalculation instead.
      */
+    @Deprecated
     public static int getImpactDefinition(SwingConfig swingConfig){
         throw new RuntimeException("It is deprecated. Use NativeSwingCalculation only");
     }
